The test named for game gating, theGameConfigIsCheckedOnlyWhenTheGameIsAskedFor, only covers the case where the game is off and the game config is missing entirely. Nothing shows that a channel-less game config is skipped when the game is off, or that it is caught when the game is on. The first test's channel case also depends on whatever PangrowthHost.config() sets for initMicroGame. Both sides of the gating should be pinned with configs that differ only in the flag. When an entry wrongly accepts a config, the failure should say which entry it was.

The class feeds bad configs to initEmpower and initReward and expects each to throw IllegalArgumentException with a fixed message. The second test claims that the game config is checked only when the game is asked for. Its one case is initMicroGame(false).gameConfig(null).videoConfig(null), which expects the video message. That proves little. It only shows that a missing game config is not dereferenced when the game is off. It never shows that a present but channel-less config is passed over, and it never shows the other half of the claim, that the channel check actually runs when the game is on.

The first test's channel case is PangrowthHost.config().gameConfig(new GameConfig.Builder().build()), expecting "channel can not be null". It leaves initMicroGame at the host default, which is probably true, since that case passes only if the check runs. Still, the case rests on a default set in another file. If that default ever changed, the case would stop being a check of the channel and turn into a failing test for an unrelated reason. I want it to set initMicroGame(true) itself.

For the gating I use a pair of configs that differ only in the flag. Both carry a channel-less game config and a null video config. The header says the checks run red config, func, game channel, then video config. So with initMicroGame(true) the channel check should fail first with "channel can not be null". With initMicroGame(false) the same config should get past the game and fail on "pangrowthConfig.videoConfig can not be null". Because the video config is broken too, a skipped game check still ends in an IllegalArgumentException and not in a successful init. So nothing in this class is ever initialised, which the class comment promises. I keep the existing null-game-config case as a third assertion, because it guards a different mistake: dereferencing a missing config.

I also considered a separate test that checks order alone, by breaking the red and game configs together. That is about ordering, not gating, so I leave it out. Relying on the game-before-video order that the header already states is enough for the pair to work.

The second weakness sits in assertRejected and matters most for these gating cases. The two entries are separate code paths, and one of them could honour the flag while the other ignores it. Today an entry that accepts a config hits fail(message). That raises an AssertionError whose text is the expected message, such as "channel can not be null". A reader then sees what looks like the right message and cannot tell which entry let the config through. I want fail to name the entry, for example "initReward accepted the config; expected: channel can not be null". The javadoc says the failure carries the expected message, so it has to be rewritten to match. The catch blocks and assertEquals stay as they are, so no check loosens.

Here is how the values come out. Take initMicroGame(false) with a channel-less game config and a null video config. Today there is no such case. After the change both entries are expected to throw "pangrowthConfig.videoConfig can not be null". If initEmpower ignored the flag, assertEquals would fail and show "channel can not be null" against that expected text. Now take initMicroGame(true) with the same configs and an entry that skipped every check and returned normally. The present code would fail with just "channel can not be null". The new code fails with "initEmpower accepted the config; expected: channel can not be null".

One edge case is the header line saying every bad config breaks one field. That stops being true, because the gating cases break two. I amend it to name the exception and say why it exists. It is also worth confirming that the builder's initMicroGame takes true just as it takes false. The existing call passes a boolean, so that is probably fine.

No production code changes, and every existing assertion keeps its message and its config. The only exception is the first test's channel case, which gains an explicit initMicroGame(true). The new cases pin three things. The flag decides whether the channel check runs. A channel-less game config is harmless when the game is off. Both entries agree on all of it.

@@ -1,7 +1,9 @@
 /*
  * Feeds initEmpower and initReward one bad config after another and expects each call to throw
  * IllegalArgumentException with a fixed message. Every bad config starts from
- * PangrowthHost.config() and breaks one field. The messages show the checks covered: the red
+ * PangrowthHost.config() and breaks one field, except the gating cases, which break the game and
+ * video configs together so that the message shows whether the game check ran. The game channel is
+ * checked only when initMicroGame is on. The messages show the checks covered: the red
  * config and its func, the game channel, then the video config and its keys. assertRejected builds
  * the config once for each entry, so both entries must give the same message.
  */
@@ -33,7 +35,9 @@
         // check.
         assertRejected("RedConfig.CatFunction can not be null",
                 PangrowthHost.config().redConfig(new RedConfig.Builder().accountService(PangrowthHost.ACCOUNT_SERVICE).build()));
-        assertRejected("channel can not be null", PangrowthHost.config().gameConfig(new GameConfig.Builder().build()));
+        // The game is asked for here, so the case does not rest on the default of initMicroGame.
+        assertRejected("channel can not be null",
+                PangrowthHost.config().initMicroGame(true).gameConfig(new GameConfig.Builder().build()));
         assertRejected("pangrowthConfig.videoConfig can not be null", PangrowthHost.config().videoConfig(null));
         // Only one of dpPartner and dpSecureKey is set; with configName also absent, the message
         // names the missing one.
@@ -45,26 +49,35 @@
 
     @Test
     public void theGameConfigIsCheckedOnlyWhenTheGameIsAskedFor() {
-        // Without the game the check goes on to the video config, which fails.
+        // The next two configs both break the game channel and the video config; only
+        // initMicroGame differs. With the game asked for, the channel check comes first and fails.
+        assertRejected("channel can not be null",
+                PangrowthHost.config().initMicroGame(true).gameConfig(new GameConfig.Builder().build()).videoConfig(null));
+        // Without the game the channel-less game config is passed over and the check goes on to
+        // the video config, which fails.
+        assertRejected("pangrowthConfig.videoConfig can not be null",
+                PangrowthHost.config().initMicroGame(false).gameConfig(new GameConfig.Builder().build()).videoConfig(null));
+        // Without the game even a missing game config is passed over.
         assertRejected("pangrowthConfig.videoConfig can not be null",
                 PangrowthHost.config().initMicroGame(false).gameConfig(null).videoConfig(null));
     }
 
     /**
-     * fail(message) sits inside the try but throws AssertionError, which the
-     * IllegalArgumentException catch does not take. An entry that accepts the config therefore
-     * fails the test with the expected message.
+     * fail sits inside the try but throws AssertionError, which the IllegalArgumentException catch
+     * does not take. An entry that accepts the config therefore fails the test with a message that
+     * names the entry and the message it should have given, so an entry that skips a check the
+     * other makes shows which one it is.
      */
     private static void assertRejected(String message, PangrowthConfig.Builder config) {
         try {
             PangrowthSDK.initEmpower(config.build(), RuntimeEnvironment.getApplication());
-            fail(message);
+            fail("initEmpower accepted the config; expected: " + message);
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
         try {
             PangrowthRewardSDK.initReward(config.build(), RuntimeEnvironment.getApplication());
-            fail(message);
+            fail("initReward accepted the config; expected: " + message);
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
